The picture-saving tests check the media-scanner request by reading whichever broadcast happens to be last in the application's whole history. A save that sends no scan request, or sends extra broadcasts, can still pass on a leftover from launch() or from an earlier save. The failing save, the one given a path that does not exist, is only checked for its "false" answer. Nothing confirms it leaves the gallery alone. The tests should tie each broadcast check to the save under test. They should also pin down that a failed save inserts no media-store row, writes no image and requests no scan.

Both save tests check the scan request in the same way. They read lastBroadcast(), which takes the application's full list of recorded broadcast intents and returns the final element. Nothing limits that list to what the call under test sent. It holds everything since the application came up, probably including anything launch() itself sends, and in the path test also what the first save sent.

That makes the assertions weaker than they read. In savePicWithPathAnswersWhetherTheFileWasSaved, the first save's broadcast is checked only through lastBroadcast().getData(), not its action. The second save, with the ".missing" path, is checked only for the "call 5 {\"result\":false}" line. Suppose the failing save went on to insert a row and send a scan request for it. The test would still pass, because no line after the false answer looks at broadcasts or at the media store at all.

The data test has the same blind spot. Take a save that sends no scan request while the last recorded intent is already a scan of the image with id 1. The two lastBroadcast() assertions then hold against a stale intent. Take a save that sends the scan and then some other broadcast. The action check fails for a reason that has nothing to do with whether the scan was right.

So I want each check to see only the broadcasts sent between two points I choose. I replace lastBroadcast() with two helpers. broadcastMark() returns the current size of the recorded list. broadcastsSince(mark) returns a copy of the entries from that index to the end. The copy matters: a plain subList view over the shadow's live list would throw a ConcurrentModificationException if anything else were recorded before the assertions read it. Copying needs java.util.ArrayList, so that import comes too. I considered filtering the whole history by ACTION_MEDIA_SCANNER_SCAN_FILE instead, but that still mixes the first and second save in the path test. It also drops the current claim that the scan is what the save sends, so I would be loosening a check. Marking before the call keeps the claim and makes it exact.

With the mark taken right after gallery() and before the call, the data test asserts three things: exactly one broadcast since the mark, its action is the scan action, and its data equals IMAGE. That is stricter than today. The old test required only that the last broadcast be a scan of IMAGE. Now any extra broadcast from the save fails the test, and so does a missing one that a stale intent used to cover. The broadcast is read after awaitLua("release 3") as before, so it has been recorded by then. The path test's first save gets the same three assertions, which adds the action check it lacked.

For the failing save I record three things before the call: image.size(), the number of media-store insert statements, and a fresh broadcast mark. After the false answer arrives I assert all three are unchanged. That means the same byte count in the gallery stream, no new insert and no broadcast since the mark. The insert count comes from a new galleryInserts() helper that reads getInsertStatements() from the same ShadowContentResolver that gallery() already uses, so no new library is involved.

There is one subtlety in the stream check. gallery() sets the next insert id to 1, and the first save consumes it. A stray insert by the failing save would probably get id 2 and never reach the stream registered for IMAGE. So the unchanged byte count alone would not catch it. That is why the insert count is the check that really pins down "no new row". The byte count still catches a failing save that reopens IMAGE and writes into it.

Two example runs. Say launch() leaves k broadcasts and the first path save adds one scan of IMAGE, so the list has k + 1 entries. Under the present lines, a failing save that sends a second scan of IMAGE passes: "call 5 {\"result\":false}" matches and nothing else is looked at. Under the new lines the mark is k + 1, broadcastsSince(k + 1) has size 1, and assertEquals(0, ...) fails. In the other direction, say savePicWithData sends nothing while an earlier scan of IMAGE sits last in the list. Today both assertions pass. With the mark taken before the call, the list since the mark is empty and assertEquals(1, sent.size()) fails.

The file's own style stays as it is. The helpers sit where lastBroadcast() sat, each with a short Javadoc, and the old comment about size() - 1 being -1 goes with the helper it described. The comment before the missing-path call now says the call must answer false and also leave no row, no written bytes and no scan request. The comment in the data test says the scan comes in exactly one broadcast from this save. No check is dropped: the Lua line, the non-empty image and the IMAGE data are all still asserted, and the action is now asserted in both tests.

Nothing outside these two tests changes. The battery, toast, clipboard and storage tests never used lastBroadcast(), and the battery test keeps its own broadcast handling through battery(). gallery() is unchanged, since the new insert helper reads the resolver's shadow separately rather than changing what gallery() returns.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -137,25 +138,43 @@
         return image;
     }
 
-    private static Intent lastBroadcast() {
+    /** Number of broadcasts recorded so far, to be passed to broadcastsSince later. */
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Broadcasts recorded since the given mark, so a check sees only what the call under test sent
+     * and never one left from launch() or an earlier save. The list is a copy, safe to read even if
+     * more broadcasts are recorded meanwhile.
+     */
+    private static List<Intent> broadcastsSince(int mark) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // With no broadcast recorded, size() - 1 is -1 and get throws.
-        return sent.get(sent.size() - 1);
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** Number of rows inserted into the media store so far. */
+    private static int galleryInserts() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
     }
 
     @Test
     public void savePicWithDataPutsTheImageInTheGallery() throws Throwable {
         launch();
         ByteArrayOutputStream image = gallery();
+        int mark = broadcastMark();
         call("ToolUtils", "savePicWithData", PNG, 3);
         awaitLua("release 3");
         // Exactly one call, with an empty value, then the release of handle 3; nothing else
         // reached Lua.
         assertEquals("[call 3 , release 3]", lua().toString());
         assertTrue(image.size() > 0);
-        // After writing, the saved image is handed to the media scanner by its content URI.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
-        assertEquals(IMAGE, lastBroadcast().getData());
+        // After writing, the saved image is handed to the media scanner by its content URI, in
+        // exactly one broadcast sent by this save.
+        List<Intent> sent = broadcastsSince(mark);
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(IMAGE, sent.get(0).getData());
     }
 
     @Test
@@ -165,14 +184,25 @@
         // Writes the decoded PNG to a real file, so savePicWithPath has a file to read.
         Files.write(pic.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         ByteArrayOutputStream image = gallery();
+        int mark = broadcastMark();
         call("ToolUtils", "savePicWithPath", pic.getPath(), 4);
         assertEquals("call 4 {\"result\":true}", awaitLua("call 4"));
         assertTrue(image.size() > 0);
-        assertEquals(IMAGE, lastBroadcast().getData());
-
-        // A path that does not exist must answer false rather than fail.
+        List<Intent> sent = broadcastsSince(mark);
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals(IMAGE, sent.get(0).getData());
+
+        // A path that does not exist must answer false rather than fail, and leave no trace: no
+        // new row in the media store, nothing more written and no scan request.
+        int written = image.size();
+        int inserts = galleryInserts();
+        mark = broadcastMark();
         call("ToolUtils", "savePicWithPath", pic.getPath() + ".missing", 5);
         assertEquals("call 5 {\"result\":false}", awaitLua("call 5"));
+        assertEquals(written, image.size());
+        assertEquals(inserts, galleryInserts());
+        assertEquals(0, broadcastsSince(mark).size());
     }
 
     @Test
